The number fields on the swipe settings screen act on every keystroke. Typing "40" first saves 4 and pushes it to the web view before 40 arrives. A number beyond the bar's range moves the bar to its end, but the field can keep showing the typed number. A field that is cleared stays empty while the old value stays saved.

A typed value should take effect only once editing is finished: the done key, moving to another field, or leaving the screen. The field should then always show the value that was actually saved.

Right now each number field has a text watcher whose afterTextChanged parses the whole text and calls setProgress on its seek bar. The bar's change listener then writes the field, stores the preference and hands the value to the consumer that sets the static in Common. Because the watcher fires after every character, every intermediate number is a real setting for a moment. Typing "40" into the distance field calls setProgress(4) and then setProgress(40). That saves 4 and sets Common to 4, then does the same with 40. For the vibration time the half-typed value is harmless. For the swipe thresholds it means the web view briefly runs with a threshold it was never meant to have, and the preference is written twice.

The second weakness is range. setProgress clamps to the bar's range, but the field text only changes when onProgressChanged actually fires. Suppose the bar already sits at its maximum and someone types a larger number. The bar does not move, no callback comes, and the field keeps the typed number while the preference holds the maximum. The same happens at the lower end with a negative number while the bar rests at its minimum, which is probably 0. When the bar is not already at the end, the callback does fire. It then calls setText from inside the watcher's own afterTextChanged, which puts the caret back at the start of the field in the middle of typing.

The third weakness is the empty field. An empty field fails to parse, the catch leaves the bar alone, and the field stays blank. The screen then shows nothing where a number is saved.

What I want is the usual edit-then-commit behaviour for a number field. Typing changes only the text. The value is taken when editing ends, and at that moment the field is rewritten to what the bar really holds. I drop the text watcher entirely. In its place, each field gets an editor action listener for the done key (or a hardware enter on key down). It also gets a focus change listener that commits when focus leaves. Both listeners run the same commit, which parses the trimmed text and calls setProgress. If the value changes, the bar's listener does the saving and the Common update as before. The commit then reads getProgress back and writes that into the field if the text differs, putting the caret at the end.

I considered clamping in the commit myself with Math.min against getMax. But that would hard-code 0 as the lower bound and could disagree with whatever range the layout gives the bar. Reading getProgress after setProgress lets the bar decide, so the field shows exactly what was stored. A text that is not a whole number, including an empty one, falls back to the bar's current progress. That restores the shown value and changes nothing that is saved.

Focus loss alone does not cover leaving the screen. Pressing the toolbar's up arrow or the back key finishes the activity while the field may still hold focus, and an unfinished number would be lost silently. So each bind registers its commit in a list kept by the activity, and onPause runs them all before calling super. If the text already matches the bar, the commit does nothing: setProgress with the same value reports no change, and the field is not rewritten. Running it an extra time is therefore harmless.

The editor action listener returns false, so the keyboard keeps its own handling of done, such as closing itself. If the field's IME action is next rather than done, focus moves on, and the focus listener commits instead. I do not need to know which action the layout sets.

The seek bar path stays as it is. Dragging still writes the field, the preference and Common on every step. The guard in onProgressChanged remains useful, though for a different reason than its comment gives. There is no watcher any more, so there is no loop to break. The guard now only avoids rewriting a field that already shows the value, which is the case after a commit that typed "40" and moved the bar to 40. I rewrite that comment, and the header comment that says typing only moves the bar. The comment on the first fill in bind stays true: listeners are still attached after the initial setProgress and setText.

Two examples. Take the distance bar at 300 and the user typing "40" then pressing done. Today the preference goes 4, then 40, with Common following. With the new lines nothing is saved while typing, and on done one setProgress(40) saves 40 once. Now take a bar at its maximum and the user typing a number above it, then moving to the next field. Today the field keeps the large number and the preference stays at the maximum. With the new lines, the commit on focus loss calls setProgress, which leaves the bar at its maximum, and then rewrites the field to show the maximum. An emptied field on leaving the screen is refilled with the saved value instead of staying blank.

A test should cover these cases. Setting text in a field alone must not change the preference or Common. An editor action of done must save the parsed value. An out-of-range number followed by focus loss must leave the field showing the bar's progress. Pausing the activity must commit text that was typed but never finished. Any existing test that sets field text and expects an immediate save would probably need to finish the edit, for example by sending the done action, before checking the value. The imports change with this: Editable and TextWatcher go away, and KeyEvent, EditorInfo, ArrayList and List come in.

@@ -1,19 +1,23 @@
 /*
  * Ties each of the three swipe settings to a seek bar and a number field that mirror each other.
  * The saved int is shown at start, and every change of the bar writes the field, the preference
- * and the matching static in Common, which the web view reads on each fling. Typing in the field
- * only moves the bar, so all saving goes through the bar's listener.
+ * and the matching static in Common, which the web view reads on each fling. A number typed into
+ * the field is taken only when the edit ends (done key, focus leaving, or the screen pausing); it
+ * then moves the bar, so all saving still goes through the bar's listener, and the field is reset
+ * to what the bar holds.
  */
 package kr.co.lanrelia.daview;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import kr.co.lanrelia.daview.databinding.ActivitySettingSwipeBinding;
@@ -24,6 +28,18 @@
  * its number field, saved for MainActivity and used by the web view at once.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // One entry per bound field; each takes what is typed there into its bar.
+    private final List<Runnable> fieldCommits = new ArrayList<>();
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen finishes any edit, so a number typed without pressing done is kept.
+        for (Runnable commit : fieldCommits) {
+            commit.run();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The guard stops the loop with the text watcher: dragging to 300 sets the field
-                // to "300", the watcher sets the bar to 300 again, and if that reports back the
-                // text already matches, so the field is not set a second time.
+                // The guard leaves the field alone when it already shows the value, as after a
+                // typed "300" is taken into the bar, so the text and caret are not reset for
+                // nothing.
                 if (!field.getText().toString().equals(String.valueOf(progress))) {
                     field.setText(String.valueOf(progress));
                 }
@@ -75,26 +91,40 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Typed text is taken only when the edit is finished, so typing "40" does not first save 4.
+        Runnable commit = () -> commitField(seekBar, field);
+        fieldCommits.add(commit);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                commit.run();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Typing "40" moves the bar to 40, whose listener then saves 40 and updates
-                    // Common; text that is not a whole number, such as an empty field, leaves the
-                    // bar where it was.
-                    seekBar.setProgress(Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
-                    // an empty field moves nothing
-                }
+            // false keeps the keyboard's own handling, such as closing it on done
+            return false;
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commit.run();
             }
         });
     }
+
+    private void commitField(SeekBar seekBar, EditText field) {
+        int typed;
+        try {
+            typed = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: keep the bar and show its value again.
+            typed = seekBar.getProgress();
+        }
+        // The bar clamps to its own range and, if the value changes, its listener saves it and
+        // updates Common; the field then shows what the bar really holds.
+        seekBar.setProgress(typed);
+        String shown = String.valueOf(seekBar.getProgress());
+        if (!field.getText().toString().equals(shown)) {
+            field.setText(shown);
+            field.setSelection(shown.length());
+        }
+    }
 }
